When the user submits their choices on the editorial preferences screen, the content fades out but stays live while the save runs. A tap on the faded area can still change the selection or start a second save, and pressing back then is reported as a skip although the user has just answered.

While a save is running, the screen should ignore taps, confirm keys and both text buttons, and screen readers should not reach the faded content. Back must still leave the screen, without reporting a skip. If the content comes back, everything should work as before.

The screen has one moment it does not model: the time between submitting the choices and getting an answer. animateToggle(true) starts a fade on the container from 1f to 0f and shows the progress view, and that is all it does. A view animation changes how the container is drawn, not whether it takes input, so the tiles and any button inside it keep reacting at their old positions while the user sees only the spinner.

Two things follow from that. The save listener on selectedView can be fired again, and it calls animateToggle(true) and then dislikeCtrl.enableDislikePrefs each time, so a quick double tap sends two saves. A tap on a tile that has faded away can also alter the selection, so if the content comes back the user may find choices they never knowingly made.

The third effect is in onBackPressed. It calls analytics.trackPreferencesSkip(count,count>=3) without asking whether anything has been submitted. The save listener has already called trackPreferences(true) by then, so one visit is recorded both as an answer and as a skip. That makes the skip figure wrong precisely for the people who answered but did not wait.

Take a user whose count is 2. They tap selectedView and press back while the spinner is up. Under the present lines the skip call goes out with 2 and false. Under the new ones saving is true at that point, so no skip is sent and super.onBackPressed() still runs. The same user pressing back without having submitted still produces the call with 2 and false, and with a count of 3 it is still 3 and true.

The natural signals for the state already exist. animateToggle(true) marks the beginning of a save, and animateContainer with true is what the save callback uses to bring the content back. The calls with false belong to the initial load: onCreate starts it that way and the load callback ends it that way. I therefore tie the state to isAnimated being true in both methods. The load phase stays untouched, which is right, because the save listener already returns early while the adapter is null and the user should be able to decline during a slow load.

For blocking touches I considered disabling the container, but setEnabled on a parent does not reach its children. Walking the tree to disable each child would fight with whatever the adapter or the selection listener does to those same views. Making the progress view clickable would only help if it covers the whole screen, which depends on the layout. Overriding dispatchTouchEvent in the activity is independent of both, and it covers tiles whose click listeners I do not own here.

Gestures need some care at the edges. A second finger may be resting on a tile when the save begins, and simply cutting off its events would leave that tile pressed. So setSaving sends one ACTION_CANCEL through the normal dispatch before the block matters. It also sets gestureBlocked, which is cleared only by an ACTION_DOWN that arrives when no save is running. A finger that goes down during the save and lifts after it therefore does not produce half a gesture; the next fresh touch works normally.

Touch is not the only way to click. A keyboard or a directional pad can activate a focused tile, so dispatchKeyEvent swallows the centre, enter, numpad enter and space keys while saving. I deliberately do not swallow every key: back has to reach onBackPressed, and volume keys have no reason to stop working because a request is slow.

A screen reader performs clicks directly on the view, past both dispatch methods. Hiding the container and its descendants from accessibility keeps its focus off content that is no longer drawn. I remember the previous importance value and restore it, rather than assuming it was the automatic one, and the early return in setSaving stops a repeated start from overwriting the remembered value with the hidden one.

The two text buttons get a guard of their own through unlessSaving. Whether they sit inside the container is a matter of the layout, and the second save is the most costly outcome, so I want it stopped at the listener whatever route the click takes, a direct performClick included. The continue button is wrapped too, since its listener reads the activity's analytics and count and so probably reports a skip just as back does. The wrapped listeners are the same objects with the same arguments, so outside a save a click does what it does today.

If the save callback never arrives, the block never lifts, but the user is not trapped because back is exempt from it. I prefer that to a timeout, which would reopen the door to a second save while the first may still be in flight. When the content does come back, input is released at once and not at the end of the fade, which starts after 150 ms. Waiting for an animation listener would make the release depend on the animation actually being run, and a screen stuck in the blocked state is worse than a short moment of early input.

The state is not carried across re-creation of the activity. A new instance starts with saving false and issues its own load, while the running save probably still reports to the old instance. Carrying the flag over would block a screen that nothing would ever unblock, so keeping it as a plain field is the safer choice. The signatures of animateToggle and animateContainer stay as they are, so the callbacks need no change.

Tests should pin the state from both ends. After animateToggle(true), a performClick on selectedView must not reach the controller again, a dispatched touch must be consumed without altering the selection, and back must finish without a skip call. After animateContainer with true, a fresh touch and a click on selectedView must work, the container's accessibility importance must equal its earlier value, and back must report the skip again. A last case should check that animateToggle(false) blocks nothing, since that is what every opening of the screen goes through.

@@ -4,12 +4,17 @@
  * count is still below 3. onCreate raises the count once per fresh launch and picks the dismiss
  * text. It then sets up a three-column grid, fades in the progress view, and requests preferences
  * from DislikeCtrl through EditorialLoadCallback. animateToggle shows loading, and the static
- * animateContainer reveals the content and fades the progress view out.
+ * animateContainer reveals the content and fades the progress view out. Called with true, the two
+ * also mark the start and the end of a save. While a save runs, taps, confirm keys and both text
+ * buttons are ignored, and back leaves the screen without being reported as a skip.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +50,19 @@
   public int count;
   public TextView selectedView;
   public QualeBexAnalytics analytics;
+  /**
+   * True from animateToggle(true) until animateContainer(..., true), that is while a save runs.
+   */
+  private boolean saving;
+  /**
+   * True while touch events are swallowed. It outlasts the save until the next finger goes down,
+   * so that no view receives only the tail of a gesture.
+   */
+  private boolean gestureBlocked;
+  /**
+   * The accessibility importance the container had before the save hid it.
+   */
+  private int containerImportance;
 
 
   public static boolean needsToStart(PreferencesCtrl prefs)
@@ -90,8 +108,8 @@
     // Example: on the third opening the count goes from 2 to 3, so the text switches to
     // no_show_anymore.
     editorialContinue.setText(count >= 3 ? R.string.no_show_anymore : R.string.not_now);
-    editorialContinue.setOnClickListener(new MultiActionClickListener2(this, 5));
-    selectedView.setOnClickListener(new MultiActionClickListener(this, 5));
+    editorialContinue.setOnClickListener(unlessSaving(new MultiActionClickListener2(this, 5)));
+    selectedView.setOnClickListener(unlessSaving(new MultiActionClickListener(this, 5)));
     recycler = findViewById(R.id.recycler_prefs);
     recycler.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -103,13 +121,69 @@
     dislikeCtrl.getDislikePrefs(new EditorialLoadCallback(this));
   }
   @Override public void onBackPressed() {
-    // Reports the count and whether this was the final showing (count at least 3).
-    analytics.trackPreferencesSkip(count,count>=3);
+    // Reports the count and whether this was the final showing (count at least 3). During a save
+    // the user has already answered, so leaving then is not a skip.
+    if (!saving) analytics.trackPreferencesSkip(count,count>=3);
     super.onBackPressed();
   }
 
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Only a new gesture that begins outside a save lifts the block.
+    if (!saving && event.getActionMasked() == MotionEvent.ACTION_DOWN) gestureBlocked = false;
+    return gestureBlocked || super.dispatchTouchEvent(event);
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // Back, volume and all other keys pass, only those that would click a focused view are dropped.
+    return (saving && isConfirmKey(event.getKeyCode())) || super.dispatchKeyEvent(event);
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Wraps a click listener so that it is not called while a save runs, whatever caused the click.
+   */
+  private View.OnClickListener unlessSaving(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (!saving) listener.onClick(view);
+      }
+    };
+  }
+
+  private void setSaving(boolean isSaving) {
+    if (saving == isSaving) return;
+    saving = isSaving;
+    if (isSaving) {
+      // Another finger may still rest on a tile: cancel its gesture, then swallow the rest of it.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      gestureBlocked = true;
+      // Screen readers click views directly, so the faded content is hidden from them as well.
+      containerImportance = container.getImportantForAccessibility();
+      container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    } else {
+      container.setImportantForAccessibility(containerImportance);
+    }
+  }
+
   public final void animateToggle(boolean isAnimated) {
-    if (isAnimated) container.startAnimation(createAnimation(0, 1f, 0f));
+    if (isAnimated) {
+      setSaving(true);
+      container.startAnimation(createAnimation(0, 1f, 0f));
+    }
     progressView.setVisibility(View.VISIBLE);
     progressView.startAnimation(createAnimation(0, 0f, 1f));
   }
@@ -119,7 +193,10 @@
    * and is marked INVISIBLE.
    */
   public static void animateContainer(EditorialPrefsActivity eca, boolean isAnimated) {
-    if (isAnimated) eca.container.startAnimation(eca.createAnimation(150, 0f, 1f));
+    if (isAnimated) {
+      eca.setSaving(false);
+      eca.container.startAnimation(eca.createAnimation(150, 0f, 1f));
+    }
     eca.progressView.setVisibility(View.INVISIBLE);
     eca.progressView.startAnimation(eca.createAnimation(0, 1f, 0f));
   }
